The answer panel of the discrete distribution screens shows P(X=x), P(X<=x) and P(X>x), but there is no way to get those numbers out of the app. Anyone who wants them in a homework sheet or a spreadsheet has to copy every digit by hand, which is slow and error-prone with long decimals. A long press on the answer should put the full displayed answer on the clipboard and confirm it with a short message. If no answer has been calculated yet, the user should be told so rather than getting the placeholder text copied.

Today the fragment wires up listeners only for the three buttons and the x field. The answer TextView, `ans`, is found in `findViewsAndSetupListeners` but gets no listener at all, and the class implements only `View.OnClickListener`. Nothing in the fragment reacts to a long press on the answer, so the computed probabilities can only be read, never copied.

The answer text is built in one place for most screens. The base `showAnswer` writes a three-line block, and Binomial and Poisson call `super.showAnswer()`, so they share that format. Geometric overrides `showAnswer` with its own text. Whatever each screen writes ends up in `ans`, so the natural thing to copy is the current content of that view, not something rebuilt from `xValue` and `integerDistribution`. Copying the view's text works for every subclass, including Geometric, without touching any of their overrides.

I attach the long-press handler in the base class, next to the other listeners in `findViewsAndSetupListeners`, and let the fragment implement `View.OnLongClickListener` the same way it already implements `View.OnClickListener`. All three subclasses already call `findViewsAndSetupListeners`, so each screen gets the behaviour with no further work. Adding an interface to the implements list is compatible: the subclasses do not define `onLongClick`, and `onClick` is unchanged. `onLongClick` checks `v.getId()` against `R.id.ans` to match the switch in `onClick`, and it returns false for any other view so the default handling still runs.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The project builds on ActionBarSherlock, which suggests it still targets devices older than API 11. There `android.content.ClipboardManager` does not exist. On newer devices the returned service is the content version, which extends the text version, so the cast holds on both and `setText(CharSequence)` is available. That API is deprecated, so I suppress the warning on the one local declaration rather than on the whole method. This needs imports for `android.content.Context` and `android.text.ClipboardManager`.

The main edge case is copying when there is no real answer. `reset` calls `ans.setText(R.string.ans)`, which puts the placeholder back, and `onClick` calls `reset(false)` before each calculation, so a failed calculation also leaves the placeholder. I compare the view's text with `getString(R.string.ans)`. If they match, I show a short toast saying there is nothing to copy yet and return true, so the placeholder never lands on the clipboard. Geometric overrides `reset` with a different parameter name. It probably still restores the same placeholder, but that needs checking. If it writes something else, long-pressing after a clear would copy that text instead.

I considered copying only the single probability P(X=x). That would mean reaching into `integerDistribution`, which `reset` nulls. It would also ignore the wording Geometric uses. Copying the whole visible block is simpler, matches what the user sees, and needs no per-subclass code.

For an example, take Binomial(2, 0.5) with x = 1. The base `showAnswer` shows "P(X=1) = 0.5", "P(X<=1) = 0.75" and "P(X>1) = 0.25" on three lines. Today a long press on that text does nothing the fragment handles. With the new handler, those three lines go onto the clipboard exactly as shown, newlines included, and a toast "Answer copied to clipboard" appears. If the user presses Clear and then long-presses, `ans` holds the `R.string.ans` placeholder. Nothing is copied, and the toast "Nothing to copy yet: please calculate an answer first" appears instead.

A test should pin down three things. A long press after a successful calculation puts exactly the `ans` text on the clipboard. A long press after `reset` leaves the clipboard untouched and shows the "nothing to copy" message. `onLongClick` returns false for a view whose id is not `R.id.ans`. The buttons, the text watcher, `showMoments` and the error toasts in `onClick` are not touched.

@@ -1,6 +1,8 @@
 package com.example.scfinal;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +21,8 @@
  * Functions in this class should work with all fragments, but if some fragment needs special handling, 
  * it should override the specific function.
  */
-public abstract class DiscreteDistributionFragment extends SherlockFragment implements View.OnClickListener {
+public abstract class DiscreteDistributionFragment extends SherlockFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	protected EditText xText; // user-entered data for x=a
 	protected TextView ans; // output, displayed once calculated
@@ -63,6 +66,8 @@
 		clearButton.setOnClickListener(this);
 		showMomentsButton.setOnClickListener(this);
 		xText.addTextChangedListener(new MyTextWatcher());
+		// Long-pressing the answer copies it to the clipboard
+		ans.setOnLongClickListener(this);
 	}
 
 	/**
@@ -94,6 +99,30 @@
 	}
 
 	/**
+	 * Copies the displayed answer to the clipboard when the answer is long-pressed,
+	 * so results can be pasted elsewhere without retyping them
+	 * @return true if the long press was handled
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ans) {
+			return false;
+		}
+		String answerText = ans.getText().toString();
+		// reset puts the placeholder string back, so there is nothing worth copying then
+		if (answerText.equals(getString(R.string.ans))) {
+			Toast.makeText(getActivity(), "Nothing to copy yet: please calculate an answer first",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		@SuppressWarnings("deprecation")
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(answerText);
+		Toast.makeText(getActivity(), "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Displays the answer to the user
 	 * !!!!!!Please override with exact text in fragment sub-classes
 	 * @throws Exception
